The "Local Gateway" line in the network report is unreliable. The current lookup runs a routing-table command and takes the third word of the first line it prints. Unless that first line is a default route, the report shows an interface name or some other token instead of the gateway. When the command prints nothing, it shows "0.0.0.0". Since this report exists to diagnose connectivity, the gateway should be the real next hop of the active network on both newer and older Android versions. "0.0.0.0" should stay as the answer only when no gateway can be found.

Today getGateWay runs "ip route list table 0", reads only the first line, splits it on whitespace and returns the third token. Any exception, including the NullPointerException that comes from splitting a null line when the command prints nothing, is caught and turned into "0.0.0.0". That works only when the first line happens to look like "default via 192.168.1.1 dev wlan0 ...". Here the tokens are "default", "via", "192.168.1.1", so index 2 is the address.

The flaw is that nothing in this code checks that the first line is a default route. A routing table commonly starts with a subnet route such as "192.168.1.0/24 dev wlan0 proto kernel scope link src 192.168.1.5". The same code returns "wlan0" for it, and the report then prints "Local Gateway:wlan0". A default route with no next hop, like "default dev tun0 scope link", returns "tun0". A line with fewer than three tokens throws and falls back to "0.0.0.0", even when a correct default route sits on the next line. The spawned process is also never destroyed.

The file already shows better sources. getIpAddress uses connectivityManager.getActiveNetwork and getLinkProperties on API 23 and later to print the address and DNS servers of the active network. The gateway of that same network is available from the LinkProperties routes, so the report can describe one network consistently instead of mixing it with whatever the shell lists first. Before API 23, getIpAddress reads WifiInfo from WifiManager and unpacks it with intToIp. WifiManager also exposes the DHCP lease, whose gateway field uses the same packed int layout, so intToIp fits it directly.

My plan is for getGateWay to become a short chain of three sources, tried in order, keeping its signature and its "0.0.0.0" fallback. First come the default routes of the active network from LinkProperties, on API 23 and later. Next is the Wi-Fi DHCP gateway, and last the routing-table command, now parsed properly. The caller in getNetworkInfo still appends "Local Gateway:" plus the returned string and a line end. The report layout therefore does not change; only the value becomes correct.

For the LinkProperties source, I walk getRoutes and consider only routes where isDefaultRoute is true. A default route whose gateway is null or the unspecified address (isAnyLocalAddress) has no real next hop, which is typical of point-to-point and VPN links, so I skip it. I also prefer an IPv4 gateway. On a dual-stack network the IPv6 default route is often listed first and its gateway is usually a link-local address such as fe80::1. That is correct, but it means far less to someone reading a support report than the IPv4 router address. So the first IPv4 default gateway wins, and the first other usable one is kept as a fallback. This needs Inet4Address and RouteInfo imports.

I considered making only the command parser smarter and skipping the framework APIs. The command output depends on the device's ip binary and on policy routing. "table 0" may list routes from several tables in an order that has nothing to do with the active network. With Wi-Fi and mobile both up, the first default route could belong to the wrong one. The framework route list is tied to the network that getIpAddress already reports, so it should come first, and the command remains only a last resort.

The DHCP source applies only when Wi-Fi is enabled and the active network is Wi-Fi. Without the second check, a phone on mobile data with Wi-Fi switched on but not associated could report a stale or zero DHCP gateway. A gateway of 0 means no lease and is treated as "not found". On API 23 and later this source is reached only when LinkProperties gives nothing, which should be rare. For example, intToIp turns 0x0101A8C0 into 192.168.1.1, matching how the file already handles the Wi-Fi IP.

For the command fallback, I now read every line instead of only the first. A line counts only when its first token is "default", and the gateway is the token after "via". A line with "default" but no "via" is skipped instead of producing an interface name. Both the process and the reader are cleaned up in finally: the reader through CloseableUtil.close as before, and the process with destroy. If no line qualifies, the helper returns null and getGateWay falls through to "0.0.0.0".

Two examples show the difference. Suppose the command prints "192.168.1.0/24 dev wlan0 proto kernel scope link src 192.168.1.5" first and "default via 192.168.1.1 dev wlan0 proto static" second. The present code reports "Local Gateway:wlan0". The new fallback parser skips the first line and reports "Local Gateway:192.168.1.1". On an API 23+ device on Wi-Fi it would probably not get that far, because the LinkProperties default route already gives 192.168.1.1. Now suppose the command prints nothing at all. The present code throws on the null line and returns "0.0.0.0", and the new helper reads no lines, returns null and also ends at "0.0.0.0", so that case is unchanged.

Edge cases: connectivityManager could in principle be null when getGateWay runs. getNetworkInfo re-fetches it before calling getGateWay, but the helpers still check for null, so a missing service degrades to the next source instead of crashing the report. Each helper catches its own exceptions and logs them only when LogUtil.isDebuggable is set, like the rest of the file. A failure in one source therefore never hides the others. getDhcpInfo is deprecated on recent platforms but still returns data, and it is only a middle fallback.

The comment above the gateway line in getNetworkInfo currently just says it is the gateway address. I want it to state the lookup order, because a reader of that method would otherwise assume the shell command is the only source. The javadoc of getGateWay gets the same description. Its @return text, "0.0.0.0" on failure, stays true.

Nothing outside the report changes. getGateWay stays private. The activity's public entry point, getIntent, which the user center uses to start this screen with a color and uid, is untouched. The text still follows "Local Gateway:" with a single address. Only the choice of address differs, and only in cases where the old one was wrong or missing.

A test should pin the parser on several lines. "default via 10.0.0.1 dev rmnet0" gives "10.0.0.1". "default dev tun0 scope link" gives nothing. A subnet route line gives nothing. A blank line gives nothing, which the length check handles because trimming and splitting an empty string yields a single empty token. On a device, a test should check that an API 23+ Wi-Fi network reports the IPv4 router even when an IPv6 default route is listed first. It should also check that a mobile-data connection with Wi-Fi switched on does not report a DHCP gateway.

@@ -18,10 +18,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -46,6 +48,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.SimpleDateFormat;
@@ -357,7 +360,8 @@
             stringBuffer.append("Network Connected:").append(info.isAvailable()).append("\n");
             stringBuffer.append("Network Type:").append(info.getTypeName()).append("\n");
         }
-        // 网关地址
+        // 网关地址: default route of the active network first, then the Wi-Fi DHCP lease, then the
+        // routing table printed by the ip command.
         stringBuffer.append("Local Gateway:").append(getGateWay()).append("\n");
         // getIpAddress appends its IP and DNS lines straight into stringBuffer, so it must run
         // after the gateway line to keep the report order.
@@ -378,26 +382,115 @@
 
     /**
      * 获取网关地址
+     * Tries the default route of the active network, then the Wi-Fi DHCP lease, and finally the
+     * routing table printed by the ip command.
      *
      * @return gateway address, or "0.0.0.0" on failure
      */
     private String getGateWay() {
-        BufferedReader reader = null;
+        String gateway = getGatewayFromLinkProperties();
+        if (TextUtils.isEmpty(gateway)) {
+            gateway = getGatewayFromDhcp();
+        }
+        if (TextUtils.isEmpty(gateway)) {
+            gateway = getGatewayFromRouteTable();
+        }
+        return TextUtils.isEmpty(gateway) ? "0.0.0.0" : gateway;
+    }
+
+    /**
+     * Gateway of a default route of the active network, API 23 and above. An IPv4 gateway is
+     * preferred over an IPv6 one.
+     *
+     * @return gateway address or null
+     */
+    private String getGatewayFromLinkProperties() {
+        if (Build.VERSION.SDK_INT < 23 || connectivityManager == null) {
+            return null;
+        }
         try {
-            java.lang.Process p = Runtime.getRuntime().exec("ip route list table 0");
-            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-            String line = reader.readLine();
-            String sp[] = line.split("\\s+");
-            return sp[2];
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return null;
+            }
+            LinkProperties linkProperties = connectivityManager.getLinkProperties(activeNetwork);
+            if (linkProperties == null || linkProperties.getRoutes() == null) {
+                return null;
+            }
+            String other = null;
+            for (RouteInfo route : linkProperties.getRoutes()) {
+                if (route == null || !route.isDefaultRoute()) {
+                    continue;
+                }
+                InetAddress gateway = route.getGateway();
+                // A default route without a real next hop reports an unspecified address.
+                if (gateway == null || gateway.isAnyLocalAddress()) {
+                    continue;
+                }
+                if (gateway instanceof Inet4Address) {
+                    return gateway.getHostAddress();
+                }
+                if (other == null) {
+                    other = gateway.getHostAddress();
+                }
+            }
+            return other;
         } catch (Exception e) {
             if (LogUtil.isDebuggable) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Gateway of the first "default via" line of the routing table.
+     *
+     * @return gateway address or null
+     */
+    private String getGatewayFromRouteTable() {
+        java.lang.Process p = null;
+        BufferedReader reader = null;
+        try {
+            p = Runtime.getRuntime().exec("ip route list table 0");
+            reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String gateway = parseDefaultGateway(line);
+                if (gateway != null) {
+                    return gateway;
+                }
+            }
+        } catch (Exception e) {
+            if (LogUtil.isDebuggable) {
+                e.printStackTrace();
+            }
         } finally {
             CloseableUtil.close(reader);
-        }
-        return "0.0.0.0";
+            if (p != null) {
+                p.destroy();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a route line such as "default via 192.168.1.1 dev wlan0 proto static".
+     *
+     * @return the address after "via" on a default route, or null for any other line
+     */
+    private String parseDefaultGateway(String line) {
+        String[] sp = line.trim().split("\\s+");
+        if (sp.length < 3 || !"default".equals(sp[0])) {
+            return null;
+        }
+        for (int i = 1; i < sp.length - 1; i++) {
+            if ("via".equals(sp[i])) {
+                return sp[i + 1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -521,6 +614,35 @@
     }
 
     /**
+     * Gateway from the Wi-Fi DHCP lease, only while the active network is Wi-Fi.
+     *
+     * @return gateway address or null
+     */
+    private String getGatewayFromDhcp() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled() || connectivityManager == null) {
+                return null;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
+                return null;
+            }
+            // The DHCP gateway uses the same packed layout as WifiInfo's address, so intToIp fits.
+            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+            if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+                return null;
+            }
+            return intToIp(dhcpInfo.gateway);
+        } catch (Exception e) {
+            if (LogUtil.isDebuggable) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get IP address from first non-localhost interface
      *
      * @return address or null
